The drawer toggle on the home screen is only half wired. The toolbar's navigation button is never given the animated menu/arrow indicator, so the icon does not show the drawer's state or follow its slide. After a rotation with the drawer open, the icon does not match the restored drawer either. The toolbar control should always show and track the drawer's real state.

In onCreate the activity builds an ActionBarDrawerToggle from the activity, the drawer layout, the toolbar and the two description strings, then registers it as a drawer listener. The toggle is only a local variable, so nothing else in the class can reach it. It is never asked to sync its state. The constructor gives the toolbar's navigation button a click listener, but the indicator drawable is installed on the toolbar only by syncState. Every onDrawerSlide callback moves the progress of a drawable the toolbar never received. Unless the layout supplies its own navigation icon, which it probably does not, the toolbar shows no hamburger at all. If it did supply one, that icon would still not animate or track the drawer.

The documented pattern for this toggle has three parts. The toggle lives as a field. syncState runs from onPostCreate. onConfigurationChanged is forwarded to the toggle. I considered calling syncState at the end of onCreate, right after addDrawerListener, because it is the smallest step. The timing is wrong, though. DrawerLayout restores whether it was open during instance-state restoration, which runs after onCreate. Syncing that early would show the closed hamburger even when the drawer comes back open after a rotation. onPostCreate runs after restoration, so the indicator reads the drawer's real state. Forwarding onConfigurationChanged lets the toggle reload its drawer configuration if the activity handles a configuration change itself rather than being recreated.

So the toggle becomes a field next to materialToolbar, drawerLayout and navigationView. It keeps the plain name toggle, so the assignment in onCreate reads almost as before. The comment above it is corrected to say that syncState installs the indicator later. Two overrides go at the end of the class. Each calls super first and then the toggle. onConfigurationChanged needs android.content.res.Configuration, so that import joins the other android.content imports. Nothing in the fragment setup or the navigation item routing changes. The fragment container still receives HomeFragment exactly as today, and the existing check that the framlayout fragment is a HomeFragment is unaffected.

Here is an example. On a fresh start the drawer is closed. Today the toolbar has no indicator from the toggle. With the change, syncState in onPostCreate sees the drawer closed, sets position 0 and puts the hamburger on the toolbar. Dragging the drawer halfway now turns it halfway into an arrow, where before nothing visible moved. Second example: the user opens the drawer and rotates. After recreation DrawerLayout reopens the drawer, and onPostCreate's syncState sets position 1, so the icon shows the arrow instead of a stale or missing icon.

A test should check two things. After the activity is created, the toolbar's navigation icon is non-null. After the drawer is opened and the activity recreated, the toggle's drawable reflects the open state. The existing assertion that the home fragment sits in framlayout should keep passing.

@@ -9,6 +9,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,6 +31,7 @@
     MaterialToolbar materialToolbar;
     DrawerLayout drawerLayout;
     NavigationView navigationView;
+    ActionBarDrawerToggle toggle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +44,9 @@
 
         // The toggle turns the toolbar's navigation button into the drawer's open/close control;
         // adding it as a drawer listener lets it follow the drawer's slide and open/close state.
-        ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawerLayout, materialToolbar, R.string.Open_Drawer, R.string.Close_Drawer);
+        // Its indicator is installed on the toolbar by syncState in onPostCreate, once the
+        // drawer's restored open/closed state is known.
+        toggle = new ActionBarDrawerToggle(this, drawerLayout, materialToolbar, R.string.Open_Drawer, R.string.Close_Drawer);
         drawerLayout.addDrawerListener(toggle);
         // Adds HomeFragment to the framlayout container as soon as the layout is set, so the
         // screen has content before any drawer item is chosen.
@@ -139,5 +143,25 @@
 
     }
 
+    /**
+     * Syncs the toggle's indicator after the drawer's saved state has been restored, so the
+     * toolbar shows the hamburger when the drawer is closed and the arrow when it is open.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        toggle.syncState();
+    }
+
+    /**
+     * Lets the toggle reload its drawer configuration when the activity handles a configuration
+     * change itself instead of being recreated.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        toggle.onConfigurationChanged(newConfig);
+    }
+
 
 }
